The action log formatter only puts a gameid on each record when the SDK runs with INTEGRATION_MODE 1. In any other mode, action uploads carry no gameid at all, even when the stored record or the live event has one. Callers that need every action record attributed to a game should be able to ask for the gameid regardless of mode. Today's default behaviour must stay exactly as it is.

Both per-entry builders gate the gameid on the same test, `1 == CommonVars.INTEGRATION_MODE`. Inside that branch, formatEvents fills an empty gameid on the passed event from CommonVars.GAME_ID and writes it out. formatJsonLogs picks either the stored gameid or CommonVars.GAME_ID without touching the stored record. Outside that mode neither method writes a "gameid" key. A record that does have a game attached therefore loses it on upload whenever the global mode is anything other than 1. The gap is the hard-wired condition: nothing lets a particular formatter opt in.

The smallest way in is a constructor choice. I keep the no-arg constructor, which now delegates to a new constructor taking a boolean. I store that boolean in a final field, and a private helper answers "include gameid?" as the flag OR the existing mode test. Both builders then ask the helper instead of repeating the mode comparison. I considered flipping CommonVars.INTEGRATION_MODE from the caller, but that global probably drives more than this formatter. It would also change the behaviour of every other formatter instance, so a per-instance option is the safer scope.

Both known callers construct this formatter with the no-arg constructor. They get a flag of false, so the helper reduces to the old mode test and their output is unchanged. When the flag is true, formatEvents also fills an empty gameid on the caller's event from CommonVars.GAME_ID, just as mode 1 does today. The explanatory comment there has to name both triggers so it stays true. In formatJsonLogs the choice logic inside the branch is unchanged, and the stored record is still never written to.

There is one edge case. If the record has no gameid and CommonVars.GAME_ID is null, `data.put("gameid", null)` drops the key, which is the same outcome mode 1 produces today. The type, the "acts" key, the other fields and the debug output in format do not change.

Take a stored record with "gameid" "123", with INTEGRATION_MODE 0. The present lines emit no gameid. A formatter built with true emits "gameid":"123", and one built with the no-arg constructor still emits nothing. A live event with an empty gameid and CommonVars.GAME_ID "g1" in mode 0 gets "gameid":"g1" under the flag, and the event itself now reports "g1". Without the flag it is untouched. In mode 1 both constructors behave identically to today. A test should pin down four cases:
- the default constructor in mode 0 emits no gameid;
- the flag in mode 0 emits the stored gameid;
- the flag in mode 0 falls back to GAME_ID when the stored gameid is empty;
- mode 1 output is identical with and without the flag.

@@ -22,10 +22,22 @@
 import org.json.JSONObject;
 
 public class ActionLogFormatter extends TypedLogFormatter {
+	// When true, gameid is attached to every record even if INTEGRATION_MODE is not 1.
+	private final boolean alwaysIncludeGameId;
+
 	public ActionLogFormatter() {
+		this(false);
+	}
+
+	public ActionLogFormatter(boolean alwaysIncludeGameId) {
 		// Type 2 ends up as the string "2" in the type field of every upload body this formatter
 		// builds.
 		super(2);
+		this.alwaysIncludeGameId = alwaysIncludeGameId;
+	}
+
+	private boolean shouldIncludeGameId() {
+		return alwaysIncludeGameId || 1 == CommonVars.INTEGRATION_MODE;
 	}
 
 	@Override
@@ -51,9 +63,10 @@
 			    // errtime is the time of formatting, not of the event; the event time goes in ct.
 			    data.put("errtime", LogUtil.formatDateTime(new Date()));
   
-				// When INTEGRATION_MODE is 1, an empty gameid is filled from CommonVars.GAME_ID on
-				// the passed event itself, so the caller's event changes too.
-				if (1 == CommonVars.INTEGRATION_MODE) {
+				// When INTEGRATION_MODE is 1 or this formatter always includes gameid, an empty
+				// gameid is filled from CommonVars.GAME_ID on the passed event itself, so the
+				// caller's event changes too.
+				if (shouldIncludeGameId()) {
 					if (TextUtils.isEmpty(e.getGameId())) {
 						e.setGameId(CommonVars.GAME_ID);					
 					}
@@ -85,7 +98,7 @@
 			    data.put("errtime", LogUtil.formatDateTime(new Date()));
 	 		    data.put("runtime", logJson.opt("runtime"));
 			    
-				if (1 == CommonVars.INTEGRATION_MODE) {
+				if (shouldIncludeGameId()) {
 					// Unlike formatEvents, this never writes back into the stored record; it only
 					// chooses which gameid is sent.
 					if (TextUtils.isEmpty(logJson.optString("gameid"))) {
